Each time Help Contents is chosen, the viewer builds another window and loads and lays out the help page again. Closing the window does not release it, so repeated use gets no faster and leaves windows behind.

Opening help again in a session should be cheap and should leave only one help window. If it is still open, it should come to the front where the user left it. After being closed, it should reappear at its usual size and place, at the top of the page. Help text should be read-only. A failed load must still be logged and be retried next time.

The Help Contents branch always passes null to _showFile, so the block guarded by dialog == null runs on every request. That block creates a JDialog, a JEditorPane and a JScrollPane, and calls setPage on the resource. Loading and laying out HTML in a JEditorPane is by far the heaviest work there, and the page comes from the classpath, so the result is the same each time. The dialog parameter already allows for an existing window, but nothing ever hands one in.

The cost also accumulates. A JDialog hides on close by default, and nothing here disposes it or sets another close operation. A closed help window therefore stays displayable, holding its native resources and its parsed document. If a user opens and closes help three times, the present lines create three dialogs, call setPage three times and leave three hidden windows behind. With the dialog kept, the same sequence gives one dialog and one setPage call, and the second and third requests only show it again.

I want to finish what the parameter suggests: the action remembers the dialog, passes it in, and _showFile returns the one to remember. Disposing each window on close would cure the build-up, but every request would still pay for the page load. Keeping only the loaded document would save some parsing but still rebuild the window and its layout. One retained window is a small, fixed cost, and it removes the repeated work entirely.

Reuse brings state along, and a fresh window had none. Suppose the user enlarges help to 900x700, scrolls halfway down and closes it. Today the next request gives a 600x550 window at the top of the page, centred on the viewer. To keep that, I set the size, the scroll position and the location on every showing of a hidden dialog, not only when it is built. On the first showing the view position is already the origin, so resetting it does no harm.

Editing is the less obvious part of that state. A JEditorPane is editable unless told otherwise, and the present code never tells it. So a user can type into the help text today, and the damage vanishes only because the next window loads a new copy. With a kept pane, a stray keystroke would last for the rest of the session. Making the pane read-only closes that off. It does not make links start navigating, because the pane has no hyperlink listener.

A request while help is still on screen needs its own answer. Currently it puts a second window over the first. Resetting the size and scroll position of a window someone is reading would be rude, so in that case I only bring it to the front and leave everything else alone. The visible difference is that two help windows can no longer be open side by side, which seems right for a single fixed page.

Failure must not be remembered. If the resource is missing, getResource returns null and setPage throws an IOException, which is logged and nothing is shown. I keep that, and return null from the catch so the next request tries again instead of showing an empty window. Loading the page before creating the dialog also means a failed attempt leaves no unused window behind. The catch is reachable only while building, since nothing done to an existing dialog throws IOException, so a good dialog cannot be lost this way. The comment on _showFile says it is only called with null, so it has to be rewritten.

The field needs no locking as long as the action fires on the Swing event thread, which is probably the case for menu items but is worth checking. A test should invoke Help Contents twice and find a single dialog, both with the window open and after hiding it. It should also resize and scroll before hiding, then expect 600x550 and view position (0, 0), and confirm that the pane is not editable.

@@ -20,6 +20,7 @@
 import edu.ucla.loni.ccb.shapeviewer.server.CommandCenter;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
 
 	private GeneralManager _generalManager;
 	private J3DViewer _viewer;
+
+	/**
+	 * The help window, kept after its first showing so that the page is loaded and laid out only
+	 * once. It is null until the help page has been loaded successfully.
+	 */
+	private JDialog _helpDialog;
 
 	public final static String NAME = "ViewMenuAction";
 
@@ -120,7 +127,7 @@
 		}
 
 		else if ("Help Contents".equals(cmd)) {
-			_showFile(null, "/resources/ViewerHelp.html", this._viewer);
+			_helpDialog = _showFile(_helpDialog, "/resources/ViewerHelp.html", this._viewer);
 		} 
 		
 
@@ -159,25 +166,36 @@
 	}
 	
 	/**
-	 * It is only ever called with a null dialog, so each call builds a new 600x550 dialog that
-	 * shows the classpath resource in a scrollable editor pane. If setPage throws IOException, for
-	 * example for a missing resource, the error is logged and the dialog is never shown.
-	 */
-	private void _showFile(JDialog dialog, String filePath, J3DViewer viewer)  {
+	 * Shows the classpath resource in a scrollable, read-only editor pane and returns the dialog,
+	 * which the caller passes in again next time to avoid reloading the page. A null dialog means
+	 * none has been built yet. If setPage throws IOException, for example for a missing resource,
+	 * the error is logged, no dialog is shown and null is returned, so the next call tries again.
+	 */
+	private JDialog _showFile(JDialog dialog, String filePath, J3DViewer viewer)  {
 	
 		try {
 			if (dialog == null) {
+				JEditorPane pane = new JEditorPane();
+				// The pane is reused, so anything typed into it would stay there.
+				pane.setEditable(false);
+				pane.setPage(ViewerMenuBar.class.getResource(filePath));
 				dialog = new JDialog();
-				dialog.setSize(600, 550);
-				JEditorPane pane = new JEditorPane();
-				JScrollPane spane = new JScrollPane(pane);
-				dialog.setContentPane(spane);
-				pane.setPage(ViewerMenuBar.class.getResource(filePath));
+				dialog.setContentPane(new JScrollPane(pane));
 			}
+			if (dialog.isVisible()) {
+				dialog.toFront();
+				return dialog;
+			}
+			// A reopened dialog starts out like a new one: usual size, top of the page.
+			dialog.setSize(600, 550);
+			JScrollPane spane = (JScrollPane) dialog.getContentPane();
+			spane.getViewport().setViewPosition(new Point(0, 0));
 			dialog.setLocationRelativeTo(viewer);
 			dialog.setVisible(true);
+			return dialog;
 		} catch (IOException e1) {
 			LOGGER.error(e1);
+			return null;
 		}
 	}
 
